Subscribing to or unsubscribing from the station geofences ties up a thread until Play Services answers. On the main thread the wait fails outright: the error is logged, the call still completes, and an unsubscribe abandons its second removal. Make both operations safe to start from any thread without holding it while Play Services works.

Completion after a request should arrive on a background thread. Failures should still be logged and swallowed, now with the underlying exception rather than a wrapper, and disposing early should no longer log a failure. The station intent must still be cancelled before unsubscribe completes.

Both operations run their whole body inside `Single.fromCallable` and call `Tasks.await` there. That parks the subscribing thread until Play Services replies. The class comment turns this into a rule for callers, saying that the returned `Completable` must be subscribed on a background thread. Nothing in the `Completable` type expresses that rule, so it is easy to break.

Breaking it is quiet. `Tasks.await` refuses to run on the main thread and throws `IllegalStateException`. The `catch (e: Exception)` around it takes that for an ordinary failure, logs it as a `StationSubscriptionError` and yields false. As the class comment says, that boolean is then logged and dropped, so the caller sees a normal completion.

Take a subscribe started on the main thread. Under the present lines `addGeofences` is evaluated first, so the request is sent, and then the await throws. The result is false even though Play Services may go on to accept both circles. With the new lines the same call sends the request, returns immediately, and gives true or false according to what the task actually reports.

Unsubscribe is worse off. On the main thread the first await throws right after the removal by id has been sent, so the removal by intent never starts. The `finally` block then cancels the `PendingIntent`. A later call from a proper background thread probably finds no intent, takes the `?: true` branch and reports success without touching the client. So one call on the wrong thread both cuts the cleanup short and blocks the obvious retry.

The simplest remedy would be to put `subscribeOn(Schedulers.io())` inside the class and keep the awaits. That avoids the main-thread exception, but it still holds a pool thread idle for as long as Play Services takes, and a dispose would still have to interrupt a parked thread. The `Task` API already offers completion listeners, and Rx is built to carry such callbacks, so I prefer to join the two directly and drop the blocking altogether.

The join is one small function, `completeWith`, which takes a lambda that starts a request and gives back a `Completable`. The lambda matters: nothing is sent until subscription, so chaining the second removal with `andThen` starts it only after the first has succeeded. That keeps today's order, in which a failed removal by id means the removal by intent is skipped. If starting the request throws synchronously, `Completable.create` routes the exception to `onError`, so such exceptions are still handled just as the old `try` handled them.

A complete listener also fires for a cancelled task, and there `task.exception` is null. I fall back to a `CancellationException` so that this case ends as a failure and cannot leave the stream hanging. I report errors through `tryOnError` because a reply may arrive after the subscriber has gone, and a plain `onError` would then hand the exception to the global Rx error handler.

Threading needs a deliberate choice. Listeners registered without an executor run on the main thread, which would move everything downstream there. Callers that follow the current rule probably chain work that expects a background thread. I therefore attach the listener with an executor that runs it in place, and move the signal to `Schedulers.io()` straight away. A caller that subscribed on some other background scheduler now gets its completion on an io thread instead of its own, which is a visible difference, but it stays off the main thread. When there is no intent, no request is made and the result still comes back on the subscribing thread.

Turning failure into false moves into a second helper, `toResult`. It handles only `Exception`, as the present `catch` does, and lets any other `Throwable` continue as an error. The two call sites keep their own `StationSubscriptionError` and `StationUnSubscriptionError` logging. One detail of the log does change. `Tasks.await` wraps a rejected task's exception in an `ExecutionException`, while the listener hands over the task's own exception. If Play Services rejects the geofences with an `ApiException`, the logged cause today is an `ExecutionException` around it; afterwards it is the `ApiException` itself, which is the useful part.

The cancellation of the intent is the delicate part. Today the `finally` runs before the callable returns, so the intent is already cancelled when anyone downstream hears about the result. The tempting translation is `doFinally`, but on a `Single` that runs after the downstream has been notified. Consider unsubscribe followed by `andThen` with a fresh subscribe: the new subscription would start inside that notification and pick up the still valid intent, and `doFinally` would then cancel it from under the new geofences. `doOnEvent` runs before the result is passed on, for success and error alike, so it preserves the order we have now.

Disposal is the other exit. When an await is interrupted today, which is probably what a dispose through `subscribeOn` does, the `catch` logs the interruption as a station error and the `finally` still cancels the intent. Afterwards a disposed stream simply ignores the late reply, with no failure logged. I add `doOnDispose` to cancel the intent so that abandoning an unsubscribe still silences the broadcast. If disposal comes while the first removal is in flight, the second is never started, which matches what an interruption does at present. A cancel on an intent that is already cancelled does nothing, so overlap between the two hooks is harmless.

The outer wrapper changes from `fromCallable` to `Single.defer`, because the body now yields a `Single<Boolean>` instead of a boolean. It remains lazy, so each subscription looks up the intent again, and an exception thrown while preparing the request still surfaces as an error on the stream. The no-intent fallbacks become `Single.just(false)` for subscribe and `Single.just(true)` for unsubscribe, with the same values as before. The class comment and the note about missing permission both describe the old mechanism and need to be brought in line.

The public surface does not move. Both overrides keep their signatures, and the dependency module goes on constructing `StationManagerImpl` from the same context and geofencing client. Code that already subscribes on a background scheduler needs no change.

Tests should use a mocked client whose tasks are completed by hand through a `TaskCompletionSource`. They should pin down that subscribing returns while the task is still open, that completion follows once it succeeds, and that a failed task still ends in completion after one logged error. For unsubscribe, a failed first task must mean the removal by intent is never requested, a cancelled task must still terminate the stream, and `cancel` on the intent must be observed before completion. A last case should dispose midway and check both that the intent is cancelled and that a later failure reaches no global error handler.

@@ -1,8 +1,9 @@
 /*
  * Registers two exit geofences around a given location and later removes them, with events
- * delivered as a broadcast to StationReceiver. Both subscribe and unsubscribe wrap a blocking
- * Tasks.await inside Single.fromCallable, so the returned Completable must be subscribed on a
- * background thread. Both methods build the same broadcast PendingIntent through getIntent, with
+ * delivered as a broadcast to StationReceiver. Neither subscribe nor unsubscribe holds a thread
+ * while Play Services works, so the returned Completable may be subscribed on any thread. Once a
+ * request has been started, its outcome is delivered on an io scheduler thread. Both methods
+ * build the same broadcast PendingIntent through getIntent, with
  * the same request code and target. subscribe creates or updates that PendingIntent, and
  * unsubscribe only looks it up and then cancels it. Failures are logged and turned into false,
  * which is then logged and dropped, so the Completable completes whether the work succeeded or
@@ -17,9 +18,12 @@
 import com.google.android.gms.location.Geofence
 import com.google.android.gms.location.GeofencingClient
 import com.google.android.gms.location.GeofencingRequest
-import com.google.android.gms.tasks.Tasks
+import com.google.android.gms.tasks.Task
 import io.reactivex.Completable
 import io.reactivex.Single
+import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.CancellationException
+import java.util.concurrent.Executor
 import javax.inject.Inject
 import org.nordatra.geo.common.Error
 import org.nordatra.geo.common.logger.Logger
@@ -43,18 +47,23 @@
          */
         private const val GEOFENCE_STATION_ID_LOW = "GeoStation#blabla#34563026"
         private const val GEOFENCE_STATION_ID_HIGH = "GeoStation#blabla#75743135"
+        /**
+         * Runs task listeners on the thread that completes the task. Without an executor they
+         * would be posted to the main thread.
+         */
+        private val DIRECT_EXECUTOR = Executor { command -> command.run() }
     }
 
     override fun toString(): String = ""
 
     /**
      * The lint permission check is suppressed, so location permission must be granted before
-     * subscribing; without it addGeofences fails and the catch below returns false.
+     * subscribing; without it addGeofences fails, the failure is logged and the result is false.
      */
     @SuppressLint("MissingPermission")
     override fun subscribe(location: Location, configuration: Configuration.StationConfiguration): Completable {
         return Single
-            .fromCallable {
+            .defer {
                 Logger
                     .d()
                     .with(this)
@@ -91,19 +100,16 @@
                                 .build()
                         )
                         .build()
-                    try {
-                        // Blocks until Play Services accepts or rejects the request; a rejection
-                        // is thrown here and handled by the catch.
-                        Tasks.await(mGeofencingClient.addGeofences(geofencingRequest, intent))
-                        true
-                    } catch (e: Exception) {
-                        Logger
-                            .e(Error.StationSubscriptionError(e))
-                            .with(this)
-                            .print()
-                        false
-                    }
-                } ?: false
+                    // A rejection by Play Services and an exception thrown by the call itself
+                    // both end up in the failure block.
+                    completeWith { mGeofencingClient.addGeofences(geofencingRequest, intent) }
+                        .toResult { e ->
+                            Logger
+                                .e(Error.StationSubscriptionError(e))
+                                .with(this)
+                                .print()
+                        }
+                } ?: Single.just(false)
             }
             .doOnSuccess {
                 // The true or false result is only logged; ignoreElement then drops it, so a
@@ -123,7 +129,7 @@
      */
     override fun unsubscribe(): Completable {
         return Single
-            .fromCallable {
+            .defer {
                 Logger
                     .d()
                     .with(this)
@@ -135,32 +141,30 @@
                         .d("has intent")
                         .with(this)
                         .print()
-                    try {
-                        // Removes the geofences by id first and then everything tied to the
-                        // intent; if the first call throws, the second is skipped and the catch
-                        // returns false.
-                        Tasks.await(
-                            mGeofencingClient.removeGeofences(
-                                listOf(
-                                    GEOFENCE_STATION_ID_LOW,
-                                    GEOFENCE_STATION_ID_HIGH,
-                                )
+                    // Removes the geofences by id first and then everything tied to the intent;
+                    // if the first removal fails, the second is skipped and the result is false.
+                    completeWith {
+                        mGeofencingClient.removeGeofences(
+                            listOf(
+                                GEOFENCE_STATION_ID_LOW,
+                                GEOFENCE_STATION_ID_HIGH,
                             )
                         )
-                        Tasks.await(mGeofencingClient.removeGeofences(intent))
-                        true
-                    } catch (e: Exception) {
-                        Logger
-                            .e(Error.StationUnSubscriptionError(e))
-                            .with(this)
-                            .print()
-                        false
-                    } finally {
-                        // Cancelling in finally happens on success and on failure, so the next
-                        // FLAG_NO_CREATE lookup returns null.
-                        intent.cancel()
                     }
-                } ?: true
+                        .andThen(completeWith { mGeofencingClient.removeGeofences(intent) })
+                        .toResult { e ->
+                            Logger
+                                .e(Error.StationUnSubscriptionError(e))
+                                .with(this)
+                                .print()
+                        }
+                        // Cancels on success, on failure and on dispose, so the next
+                        // FLAG_NO_CREATE lookup returns null. doOnEvent runs before the result is
+                        // passed on; doFinally would run after it and could cancel the intent of
+                        // a subscribe chained behind this call.
+                        .doOnEvent { _, _ -> intent.cancel() }
+                        .doOnDispose { intent.cancel() }
+                } ?: Single.just(true)
             }
             .doOnSuccess {
                 Logger
@@ -170,6 +174,43 @@
                     .print()
             }
             .ignoreElement()
+    }
+
+    /**
+     * Starts the request on subscription and completes when its task succeeds, without blocking.
+     * The outcome is moved to the io scheduler, so whatever is chained behind it stays off the
+     * main thread.
+     */
+    private fun completeWith(request: () -> Task<Void>): Completable {
+        return Completable
+            .create { emitter ->
+                request().addOnCompleteListener(DIRECT_EXECUTOR) { task ->
+                    if (task.isSuccessful) {
+                        emitter.onComplete()
+                    } else {
+                        // A cancelled task carries no exception. tryOnError ignores a failure
+                        // that arrives after the subscriber has been disposed.
+                        emitter.tryOnError(task.exception ?: CancellationException("Task was cancelled"))
+                    }
+                }
+            }
+            .observeOn(Schedulers.io())
+    }
+
+    /**
+     * Maps completion to true and an exception to false after passing it to onFailure. Any other
+     * throwable stays an error of the stream.
+     */
+    private fun Completable.toResult(onFailure: (Exception) -> Unit): Single<Boolean> {
+        return toSingleDefault(true)
+            .onErrorResumeNext { error: Throwable ->
+                if (error is Exception) {
+                    onFailure(error)
+                    Single.just(false)
+                } else {
+                    Single.error<Boolean>(error)
+                }
+            }
     }
 
     /**
